Category exposure counts are inflated. A category is reported every time its cell reattaches, so swiping the row back and forth sends the same name and position again and again, and a report of the visible range repeats cells that attaching has already sent. Callers need an opt-in way to have each category at its position reported once per viewing. Switching reporting off should end that viewing, and a caller should also be able to start a fresh one while reporting stays on. Without opting in, the events sent must stay as they are today.

The exposure events exist to say which categories a user was shown, but the adapter currently measures something closer to how much the row was moved. onViewAttachedToWindow reports on each attach whenever the data came from the network and reportEnabled is set, and the comment there says outright that an item scrolled away and back is reported again. Nothing in that method remembers what was already sent.

There is a second source of repeats. reportVisibleItems walks the visible range and calls reportItemExposure for every item in it, with no knowledge of the attach path. A caller that has reporting on and then asks for the visible range gets the cells on screen twice: once when they attached, once from the loop. The two paths need a shared memory, because fixing either one alone still leaves duplicates between them.

Take a category named "Video" at position 2, with network data and reporting on. The user swipes it off screen far enough for it to detach and brings it back, twice. That makes three attaches, and today three events with the same name and the same 1-based position, 3. With the new option on, the first attach stores the key "2:Video" and sends; the next two find the key already in the set and return. One event goes out.

Now take positions 0 to 5 attached with reporting on, followed by a call to reportVisibleItems covering the same range. Today that is six events from attaching and six more from the loop, twelve in all. With the option on, the loop goes through the same private method as the attach path, all six keys are already present, and the total stays at six. If position 6 has come into the range without having been reported, only that one is added.

I make this opt-in rather than changing the default. Whoever reads these statistics probably has history built on the present counting, and a silent drop in volume would look like a drop in use. ToolMainHeaderLayout already drives the adapter through setDataFrom, setReportEnabled and reportVisibleItems, and with the flag at its default of false the new method falls straight through to reportItemExposure, so that caller sends exactly what it sends now.

The main question is what "once" is relative to. Once for the life of the adapter is too strong: a user who leaves the page and returns has really seen the row again. So I use a round, and setReportEnabled(false) ends it by clearing the memory. That is a natural boundary, since a caller switches reporting off when the row stops counting as shown. I clear on switching off rather than on switching on because a caller may call reportVisibleItems just before or just after enabling. Clearing on enable would forget what the visible report had just sent, and those cells would go out again at the next attach.

Switching off does not cover everything. A page that refreshes in place may want the row counted again while reporting stays on, so there is also a public startExposureRound, and setReportEnabled(false) uses the same method. I considered starting a round automatically whenever new data arrives, but a refresh that returns the same categories is not obviously a new viewing, and that decision belongs to the caller. Starting a round sends nothing by itself; a caller that wants the cells on screen counted straight away follows it with reportVisibleItems.

For the key I use the position together with the name, because that pair is what the event carries. The item object would be a poor key: reloading the list probably creates new MainCategory instances, and the same category would then count as new. Position alone would hide a real change, for example "Music" replacing "Video" at position 2 within a round, which should be sent. With the pair, "2:Music" differs from "2:Video", and a category that moves to another position is sent again with its new position. The position comes first and is all digits, so a colon inside a name cannot make two different pairs collide.

Null items need a little care. reportItemExposure already ignores a null item, but building the key reads item.name, so the new method checks for null before touching the set and lets a null item go on to be ignored as before. It also leaves no key behind, so a real category appearing later at that position is still reported.

I leave reportItemExposure itself alone. It is public and takes an item and a position directly, so someone calling it is asking for an event, and suppressing it there would change what the method means. Its comment now says that it always sends and does not take part in rounds. The memory is written only by the two automatic paths, and only while the option is on. In the attach path the network and reportEnabled checks come first, so a cell attached while cached data is displayed does not use up its one report.

Changing the option also starts a clean round, so keys from an earlier period with it on cannot suppress anything after it is turned on again. Setting it to the value it already has does nothing; otherwise a caller that configures the adapter on every bind would keep resetting the round by accident. The set holds at most one short string for each distinct position and name seen in a round, so its size is no concern.

Tests should pin down the default first: two attaches of one cell give two events. With the option on, they should check that repeated attaches give one event, that reportVisibleItems after attaching adds only unreported cells, and that both setReportEnabled(false) and startExposureRound allow a category to be sent again. A changed name at the same position should be sent, setting the option to true twice should not restart the round, and a direct reportItemExposure call should send every time.

@@ -4,6 +4,10 @@
  * when the data came from the network. For reattaching views this also needs
  * setReportEnabled(true); reportVisibleItems sends the range a LinearLayoutManager currently
  * shows. Callers set dataFrom and reportEnabled; until then nothing is reported.
+ *
+ * By default the same category is reported as often as it attaches or is found visible. With
+ * setReportOncePerRound(true) both paths share one memory and send each category at its position
+ * once per round. A round ends with setReportEnabled(false) or startExposureRound().
  */
 package com.duowan.bi.biz.tool.adapter;
 
@@ -24,7 +28,9 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolMainCategoryAdapter extends BaseQuickAdapter<MainCategory, BaseViewHolder> {
 
@@ -38,6 +44,16 @@
 
     private DataFrom dataFrom;
     private boolean reportEnabled;
+
+    /**
+     * Off by default, in which case every attach and every visible report is sent.
+     */
+    private boolean reportOncePerRound;
+
+    /**
+     * Keys of the exposures sent in the current round. Filled only while reportOncePerRound is on.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public ToolMainCategoryAdapter(Context context) {
         super(R.layout.tool_main_category_item_layout);
@@ -64,15 +80,43 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Runs on each attach, so an item scrolled away and back is reported again.
+        // Runs on each attach, so an item scrolled away and back is reported again unless
+        // reportOncePerRound is on.
         if (DataFrom.Net.equals(dataFrom) && reportEnabled && holder != null && getData() != null) {
-            reportItemExposure(getData().get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            reportExposureInRound(getData().get(holder.getAdapterPosition()), holder.getAdapterPosition());
         }
 
     }
 
+    /**
+     * Switches reporting of reattaching views. Switching it off also ends the exposure round, so
+     * categories can be sent again the next time the row is shown.
+     */
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        if (!reportEnabled) {
+            startExposureRound();
+        }
+    }
+
+    /**
+     * When on, a category at a given position is sent once per round, whether it is found by
+     * attaching or by reportVisibleItems. Setting the current value again keeps the round.
+     */
+    public void setReportOncePerRound(boolean reportOncePerRound) {
+        if (this.reportOncePerRound == reportOncePerRound) {
+            return;
+        }
+        this.reportOncePerRound = reportOncePerRound;
+        startExposureRound();
+    }
+
+    /**
+     * Forgets what was sent so far, for callers that want the row counted again while reporting
+     * stays on. Sends nothing itself; call reportVisibleItems for the cells already on screen.
+     */
+    public void startExposureRound() {
+        reportedExposures.clear();
     }
 
     public void setDataFrom(DataFrom dataFrom) {
@@ -110,13 +154,27 @@
             if (dataList.size() <= i) {
                 continue;
             }
-            reportItemExposure(dataList.get(i), i);
+            reportExposureInRound(dataList.get(i), i);
         }
     }
 
     /**
+     * Sends the exposure unless reportOncePerRound is on and it was already sent in this round.
+     */
+    private void reportExposureInRound(MainCategory item, int position) {
+        if (reportOncePerRound && item != null) {
+            // Same pair as the event carries, so a new name at an old position is still sent.
+            String exposureKey = position + ":" + item.name;
+            if (!reportedExposures.add(exposureKey)) {
+                return;
+            }
+        }
+        reportItemExposure(item, position);
+    }
+
+    /**
      * Reports the category name and a 1-based position, so the first cell sends "1". A null item
-     * sends nothing.
+     * sends nothing. A direct call always sends and takes no part in exposure rounds.
      */
     public void reportItemExposure(MainCategory item, int position) {
         if (item == null) {
